When a card read fails during the NFC top-up, the dialog only shows the error text. The user has to take the card away and tap it again, even though the card is usually still on the phone. Worse, if the server's script reply contains no READ script, nothing happens at all. The dialog stays on the loading text and the card-operation flag stays set.

I want two things. A failed read, including the no-READ-script case, should be reported in the dialog. Tapping the dialog should then read the same card again, a few times at most, before a fresh tap is required.

This step is driven by callbacks. An NFC intent arrives in onResponse(Intent), is stored in the intent field, and goes to the host through hostActivity.sendNfcApdu(null, response). loadDataStart sets ConstantUtil.opeCardIng to true and shows remind_msg_ope_card_loading. When the REQUEST_SEND_BASE_READ_CARD reply arrives, the first script whose busiType matches ApduScriptType.READ is sent with sendNfcScript and the same stored intent. A REQUEST_CARD_GET_CARD_PRICE reply moves the host to index 1 and posts the price bean. loadDataError shows throwable.getMessage() and clears opeCardIng.

The first gap is in the READ branch. If scriptResp is null, if getScriptInfos() is null, or if the list holds no READ entry, the loop sends nothing and the method simply returns. Take a reply whose types are [WRITE, WRITE]. Today the loop runs twice, matches nothing, and falls through to return. The loading text set in loadDataStart stays on screen, and opeCardIng stays true. Nothing else in this fragment answers that situation, and the comment in loadDataStart lists only loadDataError and the host's read-card success as the places that clear the flag. The step is stuck until the user leaves it.

The second gap is recovery. After any failure the only way forward is a new tap, which arrives as a new intent. The stored intent is still in the field, though, and the NFC card is often still against the phone. Sending it through the host again is exactly what a fresh tap does, minus the physical gesture. The dialog view, ll_dialog_window, is already bound and already shows the failure text, so it is the natural place to offer the retry.

I fold both failure sources into one private helper, showReadFailure(String). It clears opeCardIng, works out whether a retry can be offered, and writes the dialog text. loadDataError calls it with throwable.getMessage(). The READ branch calls it when no script was sent. For that I introduce a local readScriptSent, set right before the existing break, and checked after the loop and the null checks. This also covers a null scriptResp and a null script list. ConstantUtil.globalScriptInfos is still assigned exactly as before whenever the list is non-null, and the first-READ-wins rule with its break is untouched.

The retry itself is a new ButterKnife @OnClick handler on R.id.ll_dialog_window, next to the existing help handler. It does nothing unless a failure has marked a retry as available, the stored intent is non-null, and opeCardIng is false. The flag check matters because opeCardIng is shared state. A tap on the dialog while some other card operation runs must not start a second one on the same tag. When a retry does go out, the handler clears the availability, increments the count, puts the loading text back, and calls hostActivity.sendNfcApdu(null, intent). That is the same call onResponse makes, so the rest of the chain is the normal read path. loadDataStart will probably set the flag again, and success or failure flows through the same callbacks.

I cap retries per physical tap with a constant, MAX_READ_RETRIES = 3. The stored tag can go stale once the card has moved away, and hammering it forever is pointless. The no-READ-script case will likely get the same script list on a retry, so the cap keeps that loop short as well. The count resets in onResponse(Intent), because a genuinely new tap deserves a fresh budget. It also resets when the price reply arrives, since the read has then succeeded. I place that reset before the existing comment about moving to index 1, so the comment still sits directly above showStep(1).

Where to keep the state: two fields are enough, retryAvailable and retryCount. Availability is decided once, in showReadFailure, as intent != null && retryCount < MAX_READ_RETRIES. The click handler only consults it and never re-derives the limit. If retries were offered regardless and the handler refused after the cap, the dialog would invite a tap that does nothing. Deciding at failure time means the hint text is shown only when the tap will actually work.

The dialog text needs two new messages: the hint to tap for a retry, and the no-READ-script failure. The rest of the fragment uses string resources. This change is confined to this class, though, and cannot add entries to the resource file. So the texts live as private static final String constants at the top of the class, where they are easy to move into resources later. When a retry is available, the hint goes on a new line under the error message.

One detail in the text: throwable.getMessage() can be null. Today setText(null) shows an empty dialog message. Concatenating with the hint would print the word null. So the helper handles a null message separately. With a retry available it shows only the hint. Without one it passes the message through unchanged, which keeps today's behaviour for that case exactly.

Two examples. A timeout error with message "timeout" on the first attempt: today the dialog shows "timeout" and the flag is cleared. With the change the flag is cleared too, retryAvailable becomes true because the count is 0 and the intent is set, and the dialog shows "timeout" followed by the retry hint. The same error after three retries from the dialog: retryCount is 3, so 3 < 3 is false. No retry is offered, and the dialog shows just "timeout", as it would today. For the [WRITE, WRITE] reply above, the new behaviour is the no-read-script message plus the hint, with opeCardIng false, instead of an endless loading state.

Comments need mending in a few places. The class header describes the callbacks and now has to mention that a reply without a READ script is a failure and that the dialog offers a bounded retry. The loadDataStart comment names the places that clear opeCardIng, and the new failure path joins that list. The old comment inside loadDataError moves into the helper's javadoc, because that is where its statement now holds.

What stays the same: onResponse(Intent) still stores the intent and calls sendNfcApdu(null, response). The READ script is still built field by field and sent with the stored intent. The price branch still calls showStep(1) before posting RXBUS_READ_CARD_TOPUP_STEP2_NFC. The help button is untouched, and no public method changes signature. The activity constructs this fragment with no arguments and that is unaffected.

A test should pin down several things. A script reply with no READ entry ends with opeCardIng false and the failure message shown, where today it stays true and the loading text remains. A click on the dialog after an error sends the stored intent through sendNfcApdu exactly once and increments the count. A click with no prior failure, or while opeCardIng is true, sends nothing. After three retried failures the fourth failure shows no hint, and a click then does nothing. A new tap restores the full budget. A failure with a null message under an available retry shows only the hint text.

@@ -4,6 +4,8 @@
  * REQUEST_SEND_BASE_READ_CARD lists scripts, and the first READ script is sent with the stored
  * intent. A later REQUEST_CARD_GET_CARD_PRICE reply moves the host to index 1 and publishes the
  * price data. Loading and error callbacks update the dialog text and the shared opeCardIng flag.
+ * A script reply without a READ script counts as a failed read. After a failed read, tapping the
+ * dialog sends the stored intent again, at most MAX_READ_RETRIES times per tap of the card.
  */
 package com.sollanex.tkb.ui.activity.card.topup.nfc;
 
@@ -62,6 +64,23 @@
     private ApduOrScriptRespBean scriptResp;
     private Intent intent;
 
+    /**
+     * How often the stored intent may be sent again from the dialog after failed reads before the
+     * card has to be tapped anew.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    private static final String MSG_TAP_TO_RETRY = "Tap here to read the card again";
+    private static final String MSG_NO_READ_SCRIPT = "No read script is available for this card";
+
+    /**
+     * Set by a failed read while the stored intent may still be sent again; a dialog tap consumes it.
+     */
+    private boolean retryAvailable;
+    /**
+     * Retries sent from the dialog since the last tap of the card or the last successful read.
+     */
+    private int retryCount;
+
 
     /**
      * Beans handed to this step are discarded.
@@ -119,11 +138,27 @@
         this.startActivity(intent);
     }
 
+    @OnClick({R.id.ll_dialog_window})
+    public void onDialogClick() {
+        // Only a failed read offers a retry, and never while another card operation is running.
+        if (!retryAvailable || intent == null || ConstantUtil.opeCardIng) {
+            return;
+        }
+        retryAvailable = false;
+        retryCount++;
+        tvDialogMsg.setText(R.string.remind_msg_ope_card_loading);
+        // Same path as a fresh tap, but with the stored intent and without resetting the count.
+        hostActivity.sendNfcApdu(null, intent);
+    }
+
     @Override
     public void onResponse(Intent response) {
         super.onResponse(response);
         // Kept for the read script that follows the server's script list.
         intent = response;
+        // A fresh tap starts a new read, so earlier retries no longer count against it.
+        retryAvailable = false;
+        retryCount = 0;
         // The host sends the tag intent as an NFC APDU with a null ApduSetBean.
         hostActivity.sendNfcApdu(null, response);
     }
@@ -137,8 +172,8 @@
     public void loadDataStart(String tag) {
         super.loadDataStart(tag);
 
-        // Marks a card operation as running; loadDataError below and the host's read-card success
-        // both clear it.
+        // Marks a card operation as running; a failed read (loadDataError, or a script reply
+        // without a READ script) and the host's read-card success clear it.
         ConstantUtil.opeCardIng = true;
         tvDialogMsg.setText(R.string.remind_msg_ope_card_loading);
     }
@@ -150,6 +185,7 @@
         if (tag.equals("REQUEST_SEND_BASE_READ_CARD")) {
 
             scriptResp = (ApduOrScriptRespBean) data.getData();
+            boolean readScriptSent = false;
             if (scriptResp != null && scriptResp.getScriptInfos() != null) {
                 // 查找读卡操作的脚本
                 List<ApduScriptInfo> scriptInfos = scriptResp.getScriptInfos();
@@ -174,12 +210,22 @@
                         // Uses the intent stored by onResponse, so the script goes to the same tag
                         // the APDU came from.
                         hostActivity.sendNfcScript(apduSetBean, intent);
+                        readScriptSent = true;
                         break;
                     }
                 }
             }
+            // Nothing else answers a reply without a READ script, so it is reported like any other
+            // failed read instead of leaving the loading text and opeCardIng in place.
+            if (!readScriptSent) {
+                showReadFailure(MSG_NO_READ_SCRIPT);
+            }
             return;
         } else if (tag.equals("REQUEST_CARD_GET_CARD_PRICE")) {
+
+            // The card has been read, so a later failure starts a fresh round of retries.
+            retryAvailable = false;
+            retryCount = 0;
 
             // Moving the host to index 1 first makes the amount step the host's currentFragment
             // before the price data is posted for it.
@@ -194,10 +240,24 @@
     @Override
     public void loadDataError(Throwable throwable, String tag) {
         super.loadDataError(throwable, tag);
-        // The error message replaces the loading text, and clearing the flag lets a new card
-        // operation start.
-        tvDialogMsg.setText(throwable.getMessage());
+        showReadFailure(throwable.getMessage());
+    }
+
+    /**
+     * Reports a failed read: the message replaces the loading text, and clearing opeCardIng lets a
+     * new card operation start. While the stored intent may still be retried, the dialog also asks
+     * the user to tap it.
+     */
+    private void showReadFailure(String message) {
         ConstantUtil.opeCardIng = false;
+        retryAvailable = intent != null && retryCount < MAX_READ_RETRIES;
+        if (!retryAvailable) {
+            tvDialogMsg.setText(message);
+        } else if (message == null) {
+            tvDialogMsg.setText(MSG_TAP_TO_RETRY);
+        } else {
+            tvDialogMsg.setText(message + "\n" + MSG_TAP_TO_RETRY);
+        }
     }
 
     @Override
